The specials list always shows every special, whatever its status. Someone looking for, say, only the overdue or cancelled specials has to scroll the whole list and pick them out by the small status icon. We want the list to be narrowed to one or more statuses and widened again on demand. Narrowing must not confuse the screen that owns the list: clicks, long presses, single-item updates and deletes must still refer to the right special. With no narrowing chosen, everything must behave exactly as it does today.

The adapter keeps its own copy of the entries in `specials`. Every row comes straight from that list: `getItemCount` returns its size, `setDataList` reads `specials.get(place)`, and the status switch picks an icon from the entry's status. Statuses 1, 3, 4, 5 and 6 each get their own icon, and 2 or an unknown value shows the bare name. Nothing in the adapter can hide an entry, so the only way to narrow the list would be for the owning screen to build a second list and hand it in through `setDatas`.

That second-list approach breaks the position contract. The click handlers report `holder.getLayoutPosition() - 1`. `updateDatas` notifies `pos + 1`, and `deleteItem` removes index `pos`. The fragment holds the full `specialLists`, passes it to `setDatas` and `updateDatas`, and calls `updateDatas(specialLists, curPos)` and `deleteItem(pos)` with positions it probably took from click callbacks. It most likely indexes `specialLists` with those same positions. If the fragment fed in a filtered list, every position would be an index into a list it does not hold. Filtering inside the adapter avoids that, as long as the adapter keeps speaking in full-list indexes.

So I split the data in two. `allSpecials` becomes the owned copy of everything the caller passed. `specials` keeps its name and role as the list the rows are drawn from, now holding only the entries that pass the filter. A parallel `sourcePositions` list records, for each shown row, the index of its entry in `allSpecials`. The row lookup in `setDataList` and `getItemCount` need no change, because they already work on `specials`, and the view-type logic needs none, because it always returns `TYPE_LIST`. The filter is a set of statuses, and an empty set means no filter. A private `applyFilter` rebuilds `specials` and `sourcePositions` from `allSpecials` in order.

I keep a parallel index list rather than looking each shown bean up in `allSpecials`. I cannot rely on `ListBean` having a useful `equals`, and the same bean reference could appear twice. An identity search would then give the first occurrence. The index list is exact and costs one integer per row.

Every public position now means an index into the full list. The click and long-click handlers still take the layout position minus one, which is the shown row. They then pass it through `toSourcePosition`, which returns `sourcePositions.get(row)` for a row in range. Anything out of range, such as -1 from a holder at layout position 0, is passed through untouched so that odd values behave as they do now. With no filter, `sourcePositions` is 0, 1, 2 and so on, so the mapping is the identity and the fragment receives the same numbers as today.

`setDatas` refills `allSpecials`, reapplies the current filter and redraws everything. Keeping the filter across a refresh matters. The fragment calls `setDatas` after loading data, and a reload that silently reset the user's choice would feel broken.

`updateDatas` is the delicate one. Today it clears and refills the copy and calls `notifyItemChanged(pos + 1)` regardless of whether the list length changed. Without a filter I keep exactly that: refill, rebuild the identity mapping, notify `pos + 1`, return. With a filter, an update can change an entry's status so that it enters or leaves the filtered set. A single-item notification would then describe the wrong row. I snapshot `sourcePositions` before reapplying the filter and compare it with the result. If the set of shown indexes differs, I redraw the whole list. If it is the same, I look up the shown row of `pos` and notify that row plus one, keeping the same offset the existing code uses. If the entry is hidden both before and after, nothing visible changed and I notify nothing.

`deleteItem` takes `pos` as a full-list index. Before removing, I look up whether that entry is shown and at which row. Then I remove it from `allSpecials`, rebuild the filter, call `notifyItemRemoved` with the shown row if there was one, and finish with `notifyDataSetChanged` as the current code does. The bounds check moves from `specials.size()` to `allSpecials.size()`. Without a filter those two sizes are equal and the shown row equals `pos`. Removal, `notifyItemRemoved(pos)` and the full change then happen in the same order as now. A negative `pos` still reaches `remove` and throws, as it does today. `sourcePositions.indexOf` takes an object, so the int is boxed and there is no clash with `remove(int)`. `allSpecials.remove(pos)` stays the index overload.

The public surface is small. `setStatusFilter(int...)` takes the statuses to show and redraws, and calling it with nothing or with null clears the filter. `clearStatusFilter` is the readable spelling of that. `isStatusFilterActive` tells the screen whether a filter is set. `getTotalCount` returns the size of the full list. With it the screen can tell "no specials at all" from "the filter hides every special" when `getItemCount` is zero, and show the right empty state. The status values are the same raw integers the title switch already uses, so the caller passes 4 and 5 for the two overdue kinds, for example.

Take entries with statuses 1, 3, 6 and 4 at full-list indexes 0 to 3, and no filter. There are four rows. A click on the row at layout position 2 reports 1, both now and after the change. Now call `setStatusFilter(4, 5)`. Only the last entry is shown, so `specials` has one element and `sourcePositions` is [3]. A click on that row has layout position 1. Today's arithmetic would give 0, which in the fragment's full list is the completed special. The new handler maps shown row 0 to 3 and reports 3, the overdue entry the user actually tapped.

Continuing that example, the fragment calls `deleteItem(3)`. The entry is shown at row 0, so it is removed from the full list, the filter leaves nothing shown, `notifyItemRemoved(0)` fires, and then the full change. If instead `updateDatas(list, 3)` arrives with that entry's status changed from 4 to 1, the shown indexes go from [3] to []. The snapshots differ and the list redraws rather than notifying a row that no longer exists.

Some edge cases remain. A filter that matches nothing gives zero rows. That is valid for RecyclerView, and `getTotalCount` lets the screen explain it. Filtering on a status that never occurs behaves the same way. The title icons, deadline cut and count formatting are untouched, because they still read one shown entry. The new collections need `HashSet` and `Set` from `java.util`, and no other library is involved.

Tests should pin down a few things. With no filter, click positions, `updateDatas` notifications at `pos + 1` and `deleteItem` notifications must match today's numbers exactly. With a filter, `getItemCount` must equal the number of matching entries, and a click must report the full-list index. A status change that moves an entry out of the filter must trigger a full redraw. Deleting a hidden entry must not call `notifyItemRemoved`. Finally, `setDatas` must keep an active filter in place.

@@ -30,15 +30,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSpecialRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Owned copy; the constructor and setDatas/updateDatas add the elements of the caller's list
-     * rather than keeping that list.
+     * Owned copy of every entry; the constructor and setDatas/updateDatas add the elements of the
+     * caller's list rather than keeping that list. Positions passed in by callers and reported to
+     * the OnItemClickListener are indexes into this list.
+     */
+    private final List<CourseSpecialRes.ListBean> allSpecials = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as allSpecials. Without a status filter this
+     * holds every entry.
      */
     private List<CourseSpecialRes.ListBean> specials = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in allSpecials.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Statuses that are shown. An empty set means no filter, so every status is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private final static int TYPE_LIST = 2;
     private final Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,7 +67,8 @@
 
     public CourseSpecialRecycleAdapter(Context context, List<CourseSpecialRes.ListBean> list) {
         this.context = context;
-        specials.addAll(list);
+        allSpecials.addAll(list);
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -155,9 +172,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read when the click happens, and one is subtracted from the
-                    // holder's layout position before it is reported.
-                    int pos = holder.getLayoutPosition() - 1;
+                    // The position is read when the click happens. One is subtracted from the
+                    // holder's layout position to get the shown row, which is then mapped back to
+                    // the entry's index in the full list before it is reported.
+                    int pos = toSourcePosition(holder.getLayoutPosition() - 1);
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
                 // The click is reported to the Sensors Analytics auto-track helper even when no
@@ -169,7 +187,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition() - 1;
+                    int pos = toSourcePosition(holder.getLayoutPosition() - 1);
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                 }
                 // Consuming the long press stops a normal click from also firing.
@@ -205,31 +223,114 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list.
+     * Shows only the entries whose status is one of the given values and redraws the whole list.
+     * Calling it with no values removes the filter. Click positions, updateDatas and deleteItem
+     * keep using indexes into the full list while a filter is set.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and redraws the whole list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return allSpecials.size();
+    }
+
+    /**
+     * Replaces every entry and redraws the whole list. The current status filter is kept.
      */
     public void setDatas(List<CourseSpecialRes.ListBean> exams) {
+        allSpecials.clear();
+        allSpecials.addAll(exams);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry. pos is the index of the changed entry in the full list. Without a
+     * status filter only index pos + 1 is notified. With a filter, the shown row of that entry
+     * plus one is notified, or the whole list is redrawn when the change alters which entries are
+     * shown.
+     */
+    public void updateDatas(List<CourseSpecialRes.ListBean> exams, int pos) {
+        allSpecials.clear();
+        allSpecials.addAll(exams);
+        if (!isStatusFilterActive()) {
+            applyFilter();
+            notifyItemChanged(pos + 1);
+            return;
+        }
+        List<Integer> shownBefore = new ArrayList<>(sourcePositions);
+        applyFilter();
+        if (!shownBefore.equals(sourcePositions)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shownPos = sourcePositions.indexOf(pos);
+        if (shownPos >= 0) {
+            notifyItemChanged(shownPos + 1);
+        }
+    }
+
+    public void deleteItem(int pos) {
+        // pos is an index into the full list. A pos at or past its end is ignored. Otherwise the
+        // entry is removed; if it was shown, RecyclerView is told about the removal of its row,
+        // and then about a full data change.
+        if (allSpecials.size() > pos) {
+            int shownPos = sourcePositions.indexOf(pos);
+            allSpecials.remove(pos);
+            applyFilter();
+            if (shownPos >= 0) {
+                notifyItemRemoved(shownPos);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and their full-list indexes from allSpecials, keeping its order.
+     */
+    private void applyFilter() {
         specials.clear();
-        specials.addAll(exams);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every entry and notifies a change only for index pos + 1.
-     */
-    public void updateDatas(List<CourseSpecialRes.ListBean> exams, int pos) {
-        specials.clear();
-        specials.addAll(exams);
-        notifyItemChanged(pos + 1);
-    }
-
-    public void deleteItem(int pos) {
-        // A pos at or past the end of the list is ignored. Otherwise the entry is removed, and
-        // RecyclerView is told about the removal and then about a full data change.
-        if (specials.size() > pos) {
-            specials.remove(pos);
-            notifyItemRemoved(pos);
-            notifyDataSetChanged();
-        }
+        sourcePositions.clear();
+        for (int i = 0; i < allSpecials.size(); i++) {
+            CourseSpecialRes.ListBean special = allSpecials.get(i);
+            if (statusFilter.isEmpty() || statusFilter.contains(special.getStatus())) {
+                specials.add(special);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to the index of its entry in the full list. A row outside the shown rows
+     * is returned unchanged.
+     */
+    private int toSourcePosition(int shownPos) {
+        if (shownPos < 0 || shownPos >= sourcePositions.size()) {
+            return shownPos;
+        }
+        return sourcePositions.get(shownPos);
     }
 
 }
